A handwriting area is always live. Once the node exists, every pointer event reaches its handwriting handler, so a field that turns read-only, or is busy for a moment, can still start handwriting unless the whole node is taken away. Callers should be able to turn handwriting off and on again on a living node, and to create one that starts off. Turning it off must abandon any gesture in progress, and turning it on must never hand the handler half an event. Size, placement and focus tracking must not depend on it, and existing callers keep handwriting on.

The node has one job with pointer input: onPointerEvent passes the event, the pass and the long straight to the delegate, with no condition in front of it. The delegate is built in the constructor around a HandwritingPointerHandler that receives this node, so from construction onwards every event that arrives can feed a handwriting gesture. Nothing on the pointer path asks whether handwriting is wanted at that moment.

That matters for a field whose state changes while it stays on screen. A form that locks its inputs during a save, or a note that becomes read-only, still has a live handwriting area. The caller's options today are to replace the public callback with one that does nothing, or to drop the node. The first leaves the gesture running and probably still reacting to the stylus; the second throws away the focus state along with the pointer state.

So I want a switch on the node itself. I call the pair isHandwritingEnabled and setHandwritingEnabled rather than something shorter, because the class extends DelegatingUiNode and implements three interfaces, and a plain isEnabled is the kind of name that could collide with an inherited member or be read as the state of the whole node.

The existing one-argument constructor has to keep meaning what it means now. I let it delegate to a two-argument one with true, and move the present body there. A node that must start off can then be made that way directly, without a moment between construction and a setter call in which it is on. The flag is assigned before the handler is created, because the handler is given this and I do not want it to see a half-set node.

The gate belongs in onPointerEvent and not in the handler or around the callback. If the handler kept receiving events and only the final call were suppressed, it would still follow the stylus through a gesture nobody wants, and might consume input that other nodes should get. Stopping the event before the delegate means that, while handwriting is off, the delegate has nothing to act on.

Adding and removing the delegate on each change would be another route, since the constructor already uses addDelegate. I avoid it: the delegate is a public final field, so other code may hold on to it, and I would need a removal call that this class does not use today. A boolean in front of the forwarding call is smaller and keeps that field valid for the life of the node.

Dropping later events is not enough on its own. If the stylus is already down when handwriting is switched off, the delegate holds a gesture that would never see its end, and could pick it up again after re-enabling. Turning off therefore calls reset, which is already how cancellation clears the delegate. I set the flag before calling reset, so anything that runs as a consequence finds the node already off. Setting the same value twice does nothing, so a caller that pushes its state on every update does not kill a running gesture.

The subtle case is a change in the middle of one event. onPointerEvent takes an EventPass, so the same event is probably delivered several times, once per pass. Suppose event A arrives in its first pass while handwriting is on, some code then turns it off and on again, and A arrives for its second pass. With only a boolean gate, the freshly reset delegate would see the second pass of A without the first. The same happens if A's first pass is dropped while off and handwriting comes on before the second.

To close that, I remember the event last dispatched and whether it is to be skipped. A different event object clears the skip mark; being off sets it, both when an event arrives and at the moment of switching. In the example, switching off marks A, so its second pass is dropped although handwriting is on again, and the next event B is a different object and goes through in full. Under the present forwarding, A and B both reach the delegate in every pass, whatever the caller wants.

This rests on each event being its own object, shared by its passes. If passes came with separate objects, the check would merely be weaker and a late pass could get through. If one object were reused for successive events, an area switched back on could stay silent until another object turned up, so this is the assumption I would check first against the dispatcher. I compare by identity on purpose, since two distinct events with equal content must not be confused. The remembered event is let go in onDetach, so a detached node does not hold on to its last input.

Measuring stays as it is. It would be tempting to drop the extra room while handwriting is off, but the child is measured with that room and the node reports the size without it; in the example in the measure comment, a child of 116 by 48 is reported as 100 by 40. If the room vanished when off, the child would be offered 16 pixels less in width and 8 less in height, and its content would probably shift on every switch. It would also need a new measure pass, which nothing here requests. I say so in a comment next to the padding, because the next reader will have the same idea.

Focus tracking also ignores the switch. If focus changes were missed while handwriting is off, isFocused would be stale when it comes back on, and the handler probably consults it through the node it was given. One thing I cannot settle from this class is what the handler does when handwriting comes on while the stylus is already down: it then sees moves without the initial press. A handler of this sort probably waits for a press first, but that should be confirmed. The same goes for a callback that turns handwriting off from inside the handler, since reset then runs while the handler is still active.

Tests should pin down a few things. A node from the old constructor forwards every pass. A node created off forwards nothing, and forwards the next event after being switched on. Switching off during a gesture resets the delegate once, and repeating the same value resets nothing. Event A, with handwriting turned off and on between its passes, is not forwarded again, while B is forwarded completely. Finally, the reported size for the 116 by 48 child is 100 by 40 with handwriting on and with it off.

@@ -1,8 +1,9 @@
 /*
  * UI node for a handwriting area. It sends pointer input to a PointerInputDelegate driven by
  * HandwritingPointerHandler, tracks whether it has focus, and measures its child with extra room
- * around it. Pointer events go straight to the delegate, and both cancellation and reset clear
- * that delegate. In measure the child gets constraints offset by twice each padding, while the
+ * around it. While handwriting is on, pointer events go to the delegate; while it is off they are
+ * dropped before they reach it. Cancellation, reset and turning handwriting off all clear that
+ * delegate. In measure the child gets constraints offset by twice each padding, while the
  * node reports the child's size minus that padding, so the reported size is smaller than the
  * child's. Intrinsic sizes come from IntrinsicFallbacks.
  */
@@ -48,8 +49,36 @@
 
     public ZeroArgAction callback;
 
+    /**
+     * Whether pointer input may reach the delegate. Measuring and focus tracking ignore it.
+     */
+    private boolean handwritingEnabled;
+
+    /**
+     * The event dispatched most recently. It is compared by identity, to tell a further pass of
+     * the same event from a new event.
+     */
+    private PointerEventData currentEvent;
+
+    /**
+     * True when the remaining passes of currentEvent must not reach the delegate, even if
+     * handwriting has been turned on again in the meantime.
+     */
+    private boolean skipCurrentEvent;
+
+    /**
+     * Creates a node with handwriting turned on.
+     */
     public HandwritingNode(ZeroArgAction zeroArgAction) {
+        this(zeroArgAction, true);
+    }
+
+    /**
+     * Creates a node whose handwriting is on or off from the start.
+     */
+    public HandwritingNode(ZeroArgAction zeroArgAction, boolean handwritingEnabled) {
         this.callback = zeroArgAction;
+        this.handwritingEnabled = handwritingEnabled;
         // The delegate is registered through addDelegate and also kept in a field, so pointer
         // events and resets can be forwarded to it.
         HandwritingPointerHandler handler = new HandwritingPointerHandler(this, null);
@@ -59,6 +88,29 @@
         this.delegate = pointerDelegate;
     }
 
+    public boolean isHandwritingEnabled() {
+        return this.handwritingEnabled;
+    }
+
+    /**
+     * Turns handwriting on or off while the node stays in place. Turning it off abandons any
+     * gesture in progress. Turning it on takes effect with the next pointer event, so the
+     * delegate never sees only the later passes of an event. Setting the current value again
+     * does nothing.
+     */
+    public void setHandwritingEnabled(boolean enabled) {
+        if (this.handwritingEnabled == enabled) {
+            return;
+        }
+        // The flag changes before the reset, so anything the reset triggers already sees the
+        // new state.
+        this.handwritingEnabled = enabled;
+        if (!enabled) {
+            this.skipCurrentEvent = true;
+            reset();
+        }
+    }
+
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
         return IntrinsicFallbacks.maxHeight(this, scope, measurable, i);
@@ -75,6 +127,9 @@
 
     @Override
     public void onDetach() {
+        // No further pass of the last event is expected, so it need not be kept.
+        this.currentEvent = null;
+        this.skipCurrentEvent = false;
     }
 
     @Override
@@ -84,6 +139,17 @@
 
     @Override
     public void onPointerEvent(PointerEventData pointerEvent, EventPass pass, long j) {
+        if (pointerEvent != this.currentEvent) {
+            this.currentEvent = pointerEvent;
+            this.skipCurrentEvent = false;
+        }
+        // An event that is dropped in one pass is dropped in all the passes that follow.
+        if (!this.handwritingEnabled) {
+            this.skipCurrentEvent = true;
+        }
+        if (this.skipCurrentEvent) {
+            return;
+        }
         this.delegate.onPointerEvent(pointerEvent, pass, j);
     }
 
@@ -122,6 +188,8 @@
         // Vertical padding comes from a_2.a and horizontal from a_2.b. For example, paddings of 4
         // px and 8 px give totals of 8 and 16, so a child that measures 116 wide by 48 high is
         // reported as 100 by 40.
+        // The extra room stays while handwriting is off, so that turning it on or off neither
+        // resizes the child nor needs a new measure pass.
         int verticalPadding = context.toPx(a_2.a);
         int horizontalPadding = context.toPx(a_2.b);
         int horizontalTotal = horizontalPadding * 2;
